The waist sword layer runs for every visible player on every frame, yet each pass builds a list of every sheathable sword, sorts it by priority and then throws away all but the first three. The drawn swords and their order must stay exactly as they are today. Only the per-frame sorting, extra allocations and registry checks for swords that can never be drawn should go.

Today collectSwords walks hotbar slots 0 to 8 and adds a WaistSword for every non-empty stack that SheathModelRegistry.isSheathable accepts. It then adds the offhand and mouth swords and sorts the whole list with a comparator that calls getPriority twice per comparison. The render method only ever draws Math.min(swords.size(), MAX_SWORDS) entries, so any hotbar swords past the third are allocated, checked and sorted for nothing. Because this is a render layer, that work repeats every frame for every player in view.

The priorities are fixed and simple. A held hotbar sword ranks 0, the offhand 1, the mouth 2 and every other hotbar sword 3. Only the selected slot is ever marked held, and List.sort is stable, so the sorted result is always the same: the selected hotbar sword, then offhand, then mouth, then the remaining hotbar swords in slot order. Since that order is known in advance, I can append candidates in it directly. I can also stop the hotbar loop once the list holds MAX_SWORDS, which removes the sort, the comparator and the surplus objects. Keeping the sort and only trimming afterwards would leave the main cost in place. Trimming before sorting would be wrong, because a low slot could push out the offhand sword.

I check the selected slot first, with a bounds guard of 0 to 8 so that an out-of-range index still yields no held hotbar sword, as the old comparison did. The offhand and mouth swords follow with their existing held flags and hotbar indices. The last loop skips the selected slot and adds unselected swords with held false, only while there is room. The Curios lookup still runs every time, because at most two swords can precede it. The list starts with a capacity of MAX_SWORDS. getPriority remains as the ranking this order encodes. The file's header comment says the swords are sorted with getPriority, so I reword it to say they are gathered in that order.

Take the selected slot 2 holding a sword, plus swords in slots 5 and 7, the offhand and the mouth. The old code builds five entries and sorts them to slot 2, offhand, mouth, slot 5, slot 7, then draws the first three. The new code collects slot 2, offhand and mouth, and the hotbar loop exits at once, so the same three are drawn. In a second case, swords sit in slots 1, 3, 4 and 6, none of them selected, with no offhand or mouth sword. The old code sorts the four equal-priority entries into slot order and draws 1, 3 and 4. The new loop adds 1, 3 and 4 and stops before looking at slot 6.

A test should compare the new collection against the old sort-and-truncate result for mixed cases. It should cover an empty selected slot, a non-sheathable selected item, ties among unselected hotbar swords, and more than three candidates. The held flags should match as well, since they choose between the empty and sheathed models.

@@ -1,8 +1,8 @@
 /*
  * Draws up to three sheathable swords at the player's waist as an extra layer on the player
  * renderer. collectSwords gathers candidates from inventory slots 0–8, the offhand stack and slot
- * 0 of the Curios "mouth" slot. It keeps only stacks that SheathModelRegistry accepts and sorts
- * them with getPriority. Each of the first MAX_SWORDS is then drawn by renderWaistSword, which
+ * 0 of the Curios "mouth" slot. It keeps only stacks that SheathModelRegistry accepts, gathers
+ * them in getPriority order and stops at MAX_SWORDS. Each is then drawn by renderWaistSword, which
  * chooses the empty or sheathed model from the registry entry and positions it relative to
  * field_78115_e of the parent model, using an offset chosen by its index.
  */
@@ -63,19 +63,19 @@
 	}
 
 	private List<WaistSword> collectSwords(AbstractClientPlayerEntity player) {
-		List<WaistSword> swords = new ArrayList<>();
+		List<WaistSword> swords = new ArrayList<>(MAX_SWORDS);
 		// The currently selected slot index is compared below, so only that slot's sword is marked
 		// as held.
 		int selectedSlot = player.field_71071_by.field_70461_c;
 
-		for (int i = 0; i < 9; i++) {
-			ItemStack stack = player.field_71071_by.func_70301_a(i);
-			if (stack.func_190926_b() || !SheathModelRegistry.isSheathable(stack)) {
-				continue;
+		// This runs every frame for every visible player, so candidates are added directly in
+		// getPriority order (selected hotbar, offhand, mouth, then other hotbar slots by index)
+		// instead of collecting everything and sorting.
+		if (selectedSlot >= 0 && selectedSlot < 9) {
+			ItemStack selected = player.field_71071_by.func_70301_a(selectedSlot);
+			if (!selected.func_190926_b() && SheathModelRegistry.isSheathable(selected)) {
+				swords.add(new WaistSword(selected, true, SwordSource.HOTBAR, selectedSlot));
 			}
-
-			boolean selected = i == selectedSlot;
-			swords.add(new WaistSword(stack, selected, SwordSource.HOTBAR, i));
 		}
 
 		ItemStack offhand = player.func_184592_cb();
@@ -90,9 +90,20 @@
 			swords.add(new WaistSword(mouthSword, true, SwordSource.MOUTH, -2));
 		}
 
-		// List.sort is stable, so swords with equal priority, such as unselected hotbar swords,
-		// keep their slot order.
-		swords.sort((a, b) -> Integer.compare(getPriority(a), getPriority(b)));
+		// Unselected hotbar swords share the lowest priority and keep their slot order; the loop
+		// stops once MAX_SWORDS are collected, since later candidates would never be drawn.
+		for (int i = 0; i < 9 && swords.size() < MAX_SWORDS; i++) {
+			if (i == selectedSlot) {
+				continue;
+			}
+
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_190926_b() || !SheathModelRegistry.isSheathable(stack)) {
+				continue;
+			}
+
+			swords.add(new WaistSword(stack, false, SwordSource.HOTBAR, i));
+		}
 
 		return swords;
 	}
